The crew certification screen hides most of its failures. A failed certificate photo upload shows no message, so the user only learns later that the photo is "missing". A crop without a bitmap, or a photo that cannot be saved, can crash the screen or start an upload of a file that was never written. A missing camera, gallery or crop app crashes it outright. A submit that fails always shows the same toast, whatever the cause.

Every failure on this screen should tell the user what went wrong and what to do next, and none should crash the screen.

The screen chains several steps. A photo comes from the camera or the gallery, goes through a crop, is saved as a local JPEG, and is then uploaded. When the upload succeeds, its URL fills one of three slots. The final submit sends everything as one JSON object. Nearly every step here can fail, and the current code handles almost none of those failures in a way the user can see.

The clearest gap is in onTaskSaveFile. When the upload result is null, or its returncode is not 0, the method sets no URL and shows nothing. Its own comment says so. The user picks a photo, sees it in the preview because storeInSD has already set it, and assumes it worked. Later the submit button says "请上传法人证件照", even though a photo is plainly on screen. SaveFileTask also keeps the exception in mReason and never passes it on, so the cause is lost. I want both failure paths to show a toast that names the certificate. The success toasts already use the wording "上传" + name + "成功", so a small helper that maps upload_type to "组织机构证件", "法人证件" or "申请人证件" gives matching failure texts. It reads upload_type at completion, just like the success switch does, so the two stay consistent. onTaskSaveFile gains the exception as a parameter so that a thrown upload can at least leave a stack trace. The method is private, so changing its signature breaks nothing outside.

Take a network exception during the legal person upload, so upload_type is 2. Today the result is null, nothing is shown, and legalPersonUrl stays "". With the change, the user sees "上传法人证件失败，请检查网络后重新上传" and the slot still stays "". Now take an upload that answers with returncode 5 for the proposer slot. Today that is silent. Afterwards the user sees "上传申请人证件失败（错误码：5），请重新上传". The success path with returncode 0 keeps its URL assignment and its toast text.

The submit path has a related problem. AuthorCrewTask builds its JSON in the constructor. On a JSONException it only prints the stack trace, and the doc comment openly says the partly filled obj is still sent. Sending half a form to perfectCrew is worse than sending nothing. I add a flag that the catch sets, and doInBackground returns null straight away when the flag is set. onAuthorCrewTaskComplete then receives the flag and mReason along with the result, so it can tell five cases apart. Returncode 0 still shows "信息上传成功，请等待审核". A failed build asks the user to check what they typed. A thrown request points at the network. A null result without an exception means the server gave nothing back. A non-zero code shows that code. For example, a server answer with returncode 3 gives "信息上传失败，请重新提交" today and "信息上传失败（错误码：3），请重新提交" afterwards.

I thought about one generic failure toast carrying mReason's message, but exception messages are in English and technical. A few fixed Chinese sentences, chosen by the kind of failure, suit this screen's existing toasts better.

Next, onActivityResult. The gallery branch ignores resultCode and passes data.getData() to startPhotoZoom even when it is null, which would send the crop app a null URI. I now require RESULT_OK. Backing out stays silent, because a user cancelling is not an error. A missing URI gets its own toast. The crop branch gets the same RESULT_OK check. The camera branch already checks resultCode, but cameraMethod always names the file from Date(0). A capture that reports OK without writing a file would then crop a stale or missing file. A quick exists() check turns that case into a "请重新拍照" message instead.

setPicToView is the next crash point. It takes the "data" parcelable without checking it, and storeInSD then calls scaleImg on it. If the crop app does not honour return-data, that means bm.getWidth() on null. A null bundle is also silently ignored today. I merge both cases into one check with one toast and an early return, so scaleImg never sees null.

storeInSD swallows IOException and returns nothing. setPicToView then starts SaveFileTask anyway. That task probably reads the file under the same name from the same directory, so the upload would send a missing or truncated file and then report whatever the server makes of it. I make storeInSD return a boolean and start the upload only when it returns true. Directory creation is now checked, since mkdirs can fail on a missing or read-only card. The return value of compress is checked too, and a false result counts as a failed save that leaves the preview alone. The stream moves into a finally block, so an exception no longer leaks it. Each failure gets a toast before returning false, so the caller does not need its own message. I keep the hard-coded directory as it is. Changing where files are stored is a different task, and the upload side probably depends on that path.

The last crash class is ActivityNotFoundException. cameraMethod, doPickPhotoFromGallery and startPhotoZoom all call startActivityForResult with implicit intents. "com.android.camera.action.CROP" in particular is not a public action, and many devices lack it. Wrapping each call in its own catch, with a toast naming the missing kind of app, keeps the screen alive. This needs a new import of android.content.ActivityNotFoundException. I keep the three catches separate rather than adding a shared launcher helper. Each message differs, and the request codes the comments describe stay visible at the call sites.

Some things stay as they are. The order and texts of the field checks in the submit button are unchanged. The success toasts, the JSON keys, the request codes, the 5:3 crop extras and the scaling are untouched. The static upload_type still decides the slot when an upload finishes. That is a separate ordering issue the existing comment already points out, and fixing it is not error handling. The test that builds the activity with a user_id of 6 and calls setup only creates the screen, so nothing it relies on changes.

Several comments would become false and need rewording. These are the AuthorCrewTask constructor's doc comment about sending a partial obj, onTaskSaveFile's "shows no toast" comment, onAuthorCrewTaskComplete's description of a single resubmit toast, and the storeInSD comment about writing and then previewing.

Tests could pin down several cases. A failed build should produce a null result and the form-error toast, without calling perfectCrew. A null upload result with upload_type 2 should show the legal person failure text and leave legalPersonUrl empty. A non-zero upload code should show its code. A crop result whose extras lack "data" should show the crop toast and start no SaveFileTask. A gallery result with RESULT_CANCELED should do nothing. Under Robolectric, an unresolvable crop intent should produce the toast instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -277,11 +278,15 @@
 		private Exception mReason;
 		private static final String TAG = "AuthorCrewTask";
 		private JSONObject obj = new JSONObject();
+		/**
+		 * Set when obj could not be built completely; the task then sends nothing.
+		 */
+		private boolean mBuildFailed = false;
 
 		/**
 		 * Runs on the UI thread inside the click handler, so the EditText reads happen there and
-		 * the JSON is fixed at creation; a JSONException leaves a partly filled obj that is still
-		 * sent.
+		 * the JSON is fixed at creation; a JSONException marks the task as failed instead of
+		 * letting a partly filled obj be sent.
 		 */
 		public AuthorCrewTask() {
 			try {
@@ -298,6 +303,8 @@
 				obj.put("apply_img", proposerUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mBuildFailed = true;
+				mReason = e;
 			}
 		}
 
@@ -308,6 +315,10 @@
 		@Override
 		protected Result doInBackground(
 				Void... params) {
+			// A form that could not be turned into JSON never reaches the server.
+			if (mBuildFailed) {
+				return null;
+			}
 			BaYingHe bayinghe;
 			Result result = null;
 			BaYingHeHttpApi bayinghehttp = new BaYingHeHttpApi(
@@ -331,17 +342,24 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			onAuthorCrewTaskComplete(result);
-		}
-	}
-
-	private void onAuthorCrewTaskComplete(Result result) {
-		// Only returncode 0 counts as success; a null result from an exception or any other code
-		// gives the resubmit toast.
+			onAuthorCrewTaskComplete(result, mBuildFailed, mReason);
+		}
+	}
+
+	private void onAuthorCrewTaskComplete(Result result, boolean buildFailed, Exception reason) {
+		// Only returncode 0 counts as success; each kind of failure gets its own toast so the
+		// user knows whether to fix the form, check the network or simply resubmit.
 		if (result != null && result.getReturncode() == 0) {
 			Toast.makeText(AuthorCrewActivity.this, "信息上传成功，请等待审核", Toast.LENGTH_LONG).show();
+		} else if (buildFailed) {
+			Toast.makeText(AuthorCrewActivity.this, "信息整理失败，请检查填写内容后重新提交", Toast.LENGTH_LONG).show();
+		} else if (result == null && reason != null) {
+			reason.printStackTrace();
+			Toast.makeText(AuthorCrewActivity.this, "信息上传失败，请检查网络后重新提交", Toast.LENGTH_LONG).show();
+		} else if (result == null) {
+			Toast.makeText(AuthorCrewActivity.this, "信息上传失败，服务器无响应，请稍后重新提交", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(AuthorCrewActivity.this, "信息上传失败，请重新提交", Toast.LENGTH_LONG).show();
+			Toast.makeText(AuthorCrewActivity.this, "信息上传失败（错误码：" + result.getReturncode() + "），请重新提交", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -373,33 +391,56 @@
 
 		@Override
 		protected void onPostExecute(SaveFile result) {
-			onTaskSaveFile(result);
+			onTaskSaveFile(result, mReason);
 		}
 	}
 	
-	private void onTaskSaveFile(SaveFile result) {
-		// A null result or a non-zero code sets no URL and shows no toast, so the slot stays ""
-		// and submit keeps asking for it.
-		if (result != null) {
-			savefile = result;
-			if (savefile.getReturncode() == 0) {
-				// upload_type is read when the upload finishes, not when it started, so the URL
-				// goes to whichever slot was last chosen.
-				switch(upload_type){
-				case 1:
-					credUrl = savefile.getFileUrl();
-					Toast.makeText(AuthorCrewActivity.this, "上传组织机构证件成功", Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					legalPersonUrl = savefile.getFileUrl();
-					Toast.makeText(AuthorCrewActivity.this, "上传法人证件成功", Toast.LENGTH_LONG).show();
-					break;
-				case 3:
-					proposerUrl = savefile.getFileUrl();
-					Toast.makeText(AuthorCrewActivity.this, "上传申请人证件成功", Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
+	private void onTaskSaveFile(SaveFile result, Exception reason) {
+		// A null result or a non-zero code sets no URL, so the slot stays "" and submit keeps
+		// asking for it, but the user is told right away which certificate failed.
+		if (result == null) {
+			if (reason != null) {
+				reason.printStackTrace();
+			}
+			Toast.makeText(AuthorCrewActivity.this, "上传" + slotName() + "失败，请检查网络后重新上传", Toast.LENGTH_LONG).show();
+			return;
+		}
+		savefile = result;
+		if (savefile.getReturncode() != 0) {
+			Toast.makeText(AuthorCrewActivity.this, "上传" + slotName() + "失败（错误码：" + savefile.getReturncode() + "），请重新上传", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// upload_type is read when the upload finishes, not when it started, so the URL
+		// goes to whichever slot was last chosen.
+		switch(upload_type){
+		case 1:
+			credUrl = savefile.getFileUrl();
+			Toast.makeText(AuthorCrewActivity.this, "上传组织机构证件成功", Toast.LENGTH_LONG).show();
+			break;
+		case 2:
+			legalPersonUrl = savefile.getFileUrl();
+			Toast.makeText(AuthorCrewActivity.this, "上传法人证件成功", Toast.LENGTH_LONG).show();
+			break;
+		case 3:
+			proposerUrl = savefile.getFileUrl();
+			Toast.makeText(AuthorCrewActivity.this, "上传申请人证件成功", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Names the certificate of the current slot in the same words as the success toasts.
+	 */
+	private String slotName() {
+		switch(upload_type){
+		case 1:
+			return "组织机构证件";
+		case 2:
+			return "法人证件";
+		case 3:
+			return "申请人证件";
+		default:
+			return "证件照";
 		}
 	}
 
@@ -409,10 +450,16 @@
 		// then leads into setPicToView.
 		switch (requestCode) {
 		case IMG_CAMERA:
-			if (data != null) {
-				// The gallery returns the chosen image's URI in the intent data.
-				startPhotoZoom(data.getData());
-			}
+			// Backing out of the gallery is not an error and stays silent.
+			if (resultCode != RESULT_OK || data == null)
+				break;
+			// The gallery returns the chosen image's URI in the intent data.
+			Uri picked = data.getData();
+			if (picked == null) {
+				Toast.makeText(AuthorCrewActivity.this, "未能读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+				break;
+			}
+			startPhotoZoom(picked);
 			break;
 		case IMG_FILE:
 			// A cancelled capture leaves no photo to crop.
@@ -421,10 +468,17 @@
 			// The camera wrote its image to the EXTRA_OUTPUT file, so the crop starts from that
 			// saved path instead of from data.
 			File temp = new File(strImgPath);
+			if (!temp.exists()) {
+				Toast.makeText(AuthorCrewActivity.this, "未找到拍摄的照片，请重新拍照", Toast.LENGTH_LONG).show();
+				break;
+			}
 			startPhotoZoom(Uri.fromFile(temp));
 
 			break;
 		case SELECT_CANCEL:
+			// A cancelled crop keeps whatever the slot already had.
+			if (resultCode != RESULT_OK)
+				break;
 			if (data != null) {
 				// The crop result carries the cropped bitmap in its extras.
 				setPicToView(data);
@@ -462,7 +516,11 @@
 		imageCaptureIntent.putExtra(
 				MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		// Uses IMG_FILE as the request code, so the result lands in the IMG_FILE branch.
-		startActivityForResult(imageCaptureIntent, IMG_FILE);
+		try {
+			startActivityForResult(imageCaptureIntent, IMG_FILE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AuthorCrewActivity.this, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	protected void doPickPhotoFromGallery() {
@@ -470,7 +528,11 @@
 		intent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		// Uses IMG_CAMERA as the request code, so the result lands in the IMG_CAMERA branch.
-		startActivityForResult(intent, IMG_CAMERA);
+		try {
+			startActivityForResult(intent, IMG_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AuthorCrewActivity.this, "未找到可用的相册应用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void startPhotoZoom(Uri uri) {
@@ -487,48 +549,70 @@
 		// setPicToView reads it.
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, SELECT_CANCEL);
+		try {
+			startActivityForResult(intent, SELECT_CANCEL);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AuthorCrewActivity.this, "未找到可用的图片裁剪应用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			// The slot picks the local file name, and the same name is handed to the upload task.
-			switch(upload_type){
-			case 1:
-				this.storeInSD(photo, "companyPic");
+			photo = extras.getParcelable("data");
+		}
+		// Without a bitmap there is nothing to save or upload, and scaleImg would fail on it.
+		if (photo == null) {
+			Toast.makeText(AuthorCrewActivity.this, "未获取到裁剪后的图片，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The slot picks the local file name, and the same name is handed to the upload task; the
+		// upload only starts once the file has been written.
+		switch(upload_type){
+		case 1:
+			if (this.storeInSD(photo, "companyPic"))
 				task_upload = new SaveFileTask().execute("companyPic");
-				break;
-			case 2:
-				this.storeInSD(photo, "legalpersonPic");
+			break;
+		case 2:
+			if (this.storeInSD(photo, "legalpersonPic"))
 				task_upload = new SaveFileTask().execute("legalpersonPic");
-				break;
-			case 3:
-				this.storeInSD(photo, "proposerPic");
+			break;
+		case 3:
+			if (this.storeInSD(photo, "proposerPic"))
 				task_upload = new SaveFileTask().execute("proposerPic");
-				break;
-			}
-		}
-	}
-
-	private void storeInSD(Bitmap bitmap, String filename) {
+			break;
+		}
+	}
+
+	/**
+	 * Saves the cropped photo for the current slot and shows it as the preview. Returns false,
+	 * after telling the user, when the file could not be written.
+	 */
+	private boolean storeInSD(Bitmap bitmap, String filename) {
 		// A fixed directory; each slot writes to its own file name there, and a later save for the
 		// same slot overwrites it.
 		File file = new File("/mnt/sdcard/CONSDCGMPIC/");
-		if (!file.exists())
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs()) {
+			Toast.makeText(AuthorCrewActivity.this, "无法创建照片目录，请检查存储卡", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		File imageFile = new File(file, filename + ".jpg");
+		FileOutputStream fos = null;
 		try {
 			// createNewFile does nothing if the file exists, and FileOutputStream truncates it
 			// anyway.
 			imageFile.createNewFile();
 
 			Bitmap newbmp = scaleImg(bitmap, 250, 150);
-			FileOutputStream fos = new FileOutputStream(imageFile);
+			fos = new FileOutputStream(imageFile);
 			// Writes the scaled bitmap as JPEG at quality 100, then shows the same bitmap as the
-			// preview for the current slot.
-			newbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// preview for the current slot; a failed compress counts as a failed save and leaves
+			// the preview alone.
+			if (!newbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Toast.makeText(AuthorCrewActivity.this, "保存证件照失败，请重新选择图片", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			switch(upload_type){
 			case 1:
 				this.upload_crew_cred_pic_iv.setImageBitmap(newbmp);
@@ -542,9 +626,19 @@
 			}
 			
 			fos.flush();
-			fos.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(AuthorCrewActivity.this, "保存证件照失败，请检查存储卡后重试", Toast.LENGTH_LONG).show();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
